ContractSectionRow drops content without leaving any trace. A title that does not fit is cut off, and leadingContent passed together with leadingIcon is never drawn, yet nothing reaches the log in either case. Write a warning to logcat for each, without repeating it on every recomposition and without printing the title text itself, so that incomplete rows can be diagnosed. Rendering should stay as it is.

The layout callback of the title copies only textLayoutResult.lineCount into state. That number says how many lines were laid out, not whether the whole title fitted. With titleMaxLines at 15, a title that needs exactly 15 lines and one that needs 20 both give a lineCount of 15, so the second loses text and nothing records it. The leading slot has a similar silent case: leadingIcon takes precedence, so a caller who also passes leadingContent gets no hint that it is ignored.

TextLayoutResult already carries the missing fact in hasVisualOverflow, so I read that and do not try to infer truncation from lineCount >= titleMaxLines, which would wrongly flag the title that fills exactly 15 lines. The callback stores the laid-out line count in truncatedLineCount when the title overflows and 0 otherwise. For the 20-line title that gives 15 and a warning with the title length, the 15 lines and titleMaxLines=15. For the 15-line title it gives 0 and no output.

I could call Log.w directly in onTextLayout, but that callback runs during layout and can run again whenever the text is measured anew, for example while the width changes. A LaunchedEffect keyed on title, titleMaxLines and truncatedLineCount reports once per distinct situation and ignores ordinary recompositions. The leading conflict gets its own LaunchedEffect, keyed on a single boolean, so a new lambda instance for leadingContent does not trigger the warning again. A row that leaves the composition and comes back will warn again, which I accept.

Stale state is the main trap. If a truncated title is replaced by a short one, a plain remember would still hold 15 when the effect restarts for the new title, and the log would blame the short title. Keying the remember on title and titleMaxLines resets the value to 0 first, and the next layout then sets the real one. A truncated title costs one more state write that the composable reads, so the row may recompose once more; for a title that fits, writing 0 over 0 changes nothing. The message contains title.length but not the title, because titles may hold details about a person that do not belong in logcat. The wording says the title does not fit, since hasVisualOverflow also covers a height limit imposed from outside, not only titleMaxLines.

Two imports are needed, Log and LaunchedEffect, and the parameters of ContractSectionRow stay untouched. A test should pin down that a title filling exactly titleMaxLines logs nothing, that a longer one logs a single warning across recompositions, and that swapping a truncated title for a short one adds no further warning. It should also check that leadingContent alone is silent while both leading parameters together warn once.

@@ -8,6 +8,7 @@
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleVacation.newVacation.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,32 @@
     val iconBackground = AppTheme.colors.iconBackground
     // Remembered so the same source is kept across recompositions and passed to clickable.
     val interactionSource = remember { MutableInteractionSource() }
+    val logTag = "ContractSectionRow"
+
+    // leadingIcon wins over leadingContent, so content passed along with an icon is never drawn.
+    val isLeadingContentIgnored = leadingIcon != null && leadingContent != null
+    LaunchedEffect(isLeadingContentIgnored) {
+        if (isLeadingContentIgnored) {
+            Log.w(logTag, "leadingContent is ignored because leadingIcon is set as well")
+        }
+    }
+
+    // Lines laid out for a title that does not fit, 0 while the whole title is shown. The keys
+    // reset it for a new title, so an old overflow is never reported against the new text.
+    var truncatedLineCount by remember(title, titleMaxLines) {
+        mutableIntStateOf(0)
+    }
+    // Logged from an effect, so recompositions don't repeat it. Only the title's length is
+    // written, because the text itself may hold personal details.
+    LaunchedEffect(title, titleMaxLines, truncatedLineCount) {
+        if (truncatedLineCount > 0) {
+            Log.w(
+                logTag,
+                "Title of ${title.length} characters does not fit: " +
+                    "$truncatedLineCount lines laid out, titleMaxLines=$titleMaxLines"
+            )
+        }
+    }
 
     // Clip comes before clickable and background, so the ripple and the card fill both stay inside
     // the rounded shape. Padding comes last, so the padding area also takes taps. When disabled,
@@ -143,6 +171,8 @@
                         ),
                     onTextLayout = { textLayoutResult ->
                         lineCount = textLayoutResult.lineCount
+                        truncatedLineCount =
+                            if (textLayoutResult.hasVisualOverflow) textLayoutResult.lineCount else 0
                     },
                     style = AppTheme.typography.body2Medium
                 )
